Code that holds an AutocompleteThemeCustomization can only read five separate boolean fields. There is no way to ask for the customized groups as a whole, or about one group chosen at run time, so every consumer has to spell out all five flags itself. The class does the same in its parcelling, equality and hash code. Let callers get the set of customized groups and query a single group, and have those three operations work from the same notion of a group. The existing fields, parcel layout, equality results and hash values must stay as they are.

The value records which of five groups of theme attributes were customized, but "group" exists only as a word in comments. In the code there are five public booleans, and anything that wants to treat them uniformly has to name each one. A consumer that wants to say "color and shape were customized" must write five conditions. AutocompleteWidgetSession keeps one of these values in its themeCustomization field, so that is a natural place for such a question to come up.

The class pays the same price internally. writeToParcel has five writeInt calls that differ only in the field name, equals is a single long line with five comparisons and repeated casts, and hashCode is a deeply nested expression folding five hashes. Each one restates the list of flags by hand. If a group were ever added and forgotten in equals, two different values would compare as equal and nothing would complain.

So I want the groups to be a real type. A nested enum, Group, has one constant each for color, typography, measurement, shape and attribution, declared in the order the parcel already uses. Its comment says that the parcel and the hash code depend on that order, because reordering enum constants otherwise looks harmless. I prefer an enum to string names or integer indexes because a caller cannot pass a misspelled group, and the standard library has a compact set for it.

Two public methods sit on top of it. isCustomized takes a group and returns the matching flag, and customizedGroups returns the set of groups whose flag is true. The second is built from the first, so the link between a group and its field is written down exactly once, in one switch. The set is an EnumSet, which iterates in declaration order, so a consumer that lists the groups gets a stable sequence.

I considered storing the set itself and dropping the booleans, or packing the flags into an int mask. Both would make the loops shorter, but the booleans are public final fields and other code probably reads them directly, so they have to stay. Keeping them next to a second stored representation would leave two sources for the same fact. Deriving the set on request avoids that, and with five flags the cost is negligible.

customizedGroups builds a new set on every call. The value is immutable, so handing out a shared mutable set would be a mistake; with a fresh one, a caller may add or remove entries without affecting the customization or any later call. The method comment states this. For a value from the no-argument constructor, which passes false five times, the result is an empty set rather than null, so callers need no special case.

The switch needs a default branch for the compiler's sake, and I let it throw IllegalArgumentException naming the group. None of the five constants reaches it. Its use is for later: a constant added without its case fails the first time the value is parcelled, hashed or asked for its groups, instead of quietly reporting false. A null group fails with the NullPointerException that a switch on an enum gives, which is reasonable for a caller error.

The parcel is where compatibility matters most. AutocompleteWidgetSession restores the customization through parcel.readParcelable, and whatever reads the ints back must take them in the order they were written. With color and shape customized and the rest not, the present calls write 1, 0, 0, 1, 0. The new loop visits COLOR, TYPOGRAPHY, MEASUREMENT, SHAPE, ATTRIBUTION and writes 1, 0, 0, 1, 0 as well. No count or group name goes into the parcel, so the reading side needs no change.

The hash gives the same number too. Write T and F for what CommonHelpers.hashBoolean returns for true and false. For the same example the present expression gives T·31⁴ + F·31³ + F·31² + T·31 + F. The loop starts at zero, and each step multiplies by 31 and adds the next flag hash. The first step therefore yields plain T, and the following four produce the same polynomial. Starting from 1, as many hash loops do, would add an extra term and change every value, so zero is deliberate. The existing comment about the weights stays true.

For equality I compare the two sets. Two sets of groups are equal exactly when every group is in both or in neither, which is the same condition as five matching flags. The color and shape value yields a set of COLOR and SHAPE; against a value with only color customized, the present line stops at the shape comparison and returns false, and the new line finds the sets differ and returns false. The identity shortcut and the instanceof check remain in front, so null and foreign objects still give false without any set being built.

I leave toString out of this. Its output is text that someone may match on, and the new methods do not need it to change. The header comment does need a touch: it describes comparison and hashing as field by field, which should now read group by group, and it is a good place to mention that the customized groups can be listed.

A test should go through all 32 combinations of the five flags and check that customizedGroups holds exactly the groups whose field is true, and that isCustomized agrees with each field. Setting one flag at a time is the sharpest check on the switch, since a swapped case shows up at once. I would also pin the five ints in order for a mixed value, compare the hash with the written-out polynomial, and confirm that altering a returned set leaves the next call's result untouched.

@@ -1,19 +1,30 @@
 /*
  * Immutable value recording which of five groups of theme attributes were customized. The fragment
  * fills it from a theme-customization message in onCreate and hands it to the view model factory.
- * It is parcelled as five ints, compared and hashed field by field, and prints all five flags in
- * toString.
+ * It can list the customized groups, is parcelled as five ints, compared and hashed group by
+ * group, and prints all five flags in toString.
  */
 package com.google.android.libraries.places.widget.internal.autocomplete.logging;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.CommonHelpers;
 import unnamed.AutocompleteThemeCustomizationCreator;
 
 public final class AutocompleteThemeCustomization implements Parcelable {
   
+  /**
+   * The groups of theme attributes that can be customized. The parcel and the hash code follow the
+   * declaration order, so the constants must not be reordered.
+   */
+  public enum Group {
+    COLOR, TYPOGRAPHY, MEASUREMENT, SHAPE, ATTRIBUTION
+  }
+
   // Whether this custom theme has custom colors.
    public final boolean isCustomColorApplied;
 
@@ -48,6 +59,40 @@
     this(false, false, false, false, false);
   }
 
+  /**
+   * Whether the given group was customized, read from the flag that belongs to it.
+   */
+  public final boolean isCustomized(Group group) {
+    switch (group) {
+      case COLOR:
+        return this.isCustomColorApplied;
+      case TYPOGRAPHY:
+        return this.isCustomTypographyApplied;
+      case MEASUREMENT:
+        return this.isCustomMeasurementApplied;
+      case SHAPE:
+        return this.isCustomShapeApplied;
+      case ATTRIBUTION:
+        return this.isCustomAttributionApplied;
+      default:
+        throw new IllegalArgumentException("Unknown theme attribute group: " + group);
+    }
+  }
+
+  /**
+   * The customized groups in declaration order, empty when nothing was customized. Each call
+   * returns a new set, so the caller may modify it.
+   */
+  public final Set<Group> customizedGroups() {
+    Set<Group> groups = EnumSet.noneOf(Group.class);
+    for (Group group : Group.values()) {
+      if (this.isCustomized(group)) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
    @Override
    public final int describeContents() {
     // No file descriptors are carried, so no content flags are reported.
@@ -56,13 +101,11 @@
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
-    // Each boolean is written as 1 or 0, five ints in field order, so whatever reads the parcel
-    // back must read them in that order.
-    dest.writeInt(this.isCustomColorApplied ? 1 : 0);
-    dest.writeInt(this.isCustomTypographyApplied ? 1 : 0);
-    dest.writeInt(this.isCustomMeasurementApplied ? 1 : 0);
-    dest.writeInt(this.isCustomShapeApplied ? 1 : 0);
-    dest.writeInt(this.isCustomAttributionApplied ? 1 : 0);
+    // Each boolean is written as 1 or 0, one int per group in the order of Group, so whatever
+    // reads the parcel back must read them in that order.
+    for (Group group : Group.values()) {
+      dest.writeInt(this.isCustomized(group) ? 1 : 0);
+    }
   }
 
   static
@@ -77,14 +120,18 @@
    @Override
    public final boolean equals(Object other) {
     // Equal when the references are the same or when all five flags match.
-    return this == other || ((other instanceof AutocompleteThemeCustomization) && this.isCustomColorApplied == ((AutocompleteThemeCustomization) other).isCustomColorApplied && this.isCustomTypographyApplied == ((AutocompleteThemeCustomization) other).isCustomTypographyApplied && this.isCustomMeasurementApplied == ((AutocompleteThemeCustomization) other).isCustomMeasurementApplied && this.isCustomShapeApplied == ((AutocompleteThemeCustomization) other).isCustomShapeApplied && this.isCustomAttributionApplied == ((AutocompleteThemeCustomization) other).isCustomAttributionApplied);
+    return this == other || ((other instanceof AutocompleteThemeCustomization) && this.customizedGroups().equals(((AutocompleteThemeCustomization) other).customizedGroups()));
   }
 
    @Override
    public final int hashCode() {
     // Folds the five flag hashes with multiplier 31, so color is weighted 31^4, typography 31^3,
     // measurement 31^2, shape 31 and attribution 1; equal objects therefore get equal hashes.
-    return (((((((CommonHelpers.hashBoolean(this.isCustomColorApplied) * 31) + CommonHelpers.hashBoolean(this.isCustomTypographyApplied)) * 31) + CommonHelpers.hashBoolean(this.isCustomMeasurementApplied)) * 31) + CommonHelpers.hashBoolean(this.isCustomShapeApplied)) * 31) + CommonHelpers.hashBoolean(this.isCustomAttributionApplied);
+    int result = 0;
+    for (Group group : Group.values()) {
+      result = (result * 31) + CommonHelpers.hashBoolean(this.isCustomized(group));
+    }
+    return result;
   }
 
    @Override
